On a page that has no stored reading boxes, the editor never sets the box colours, stroke widths or the merge, delete and edit button icons. Boxes the user adds there are drawn without their controls. The first new box is also aimed at slot 1 of an empty list. Empty pages should be editable like any other page.

At the moment, showPageViews puts everything after the image load inside one condition: the page must exist and have a non-empty content box list. Inside that condition it builds the BoxEditInfo list, sets mCurrentReadingIndex, calls setBoxColorWidth and setBoxStrokeWidthRadius, and starts the four GlideUtils.loadBitmap calls that hand the button bitmaps to mPhotoView. On a fresh page with no boxes, none of this runs. The view keeps whatever defaults it has and has no button images. mCurrentReadingIndex also keeps its initial value of 0, so the add button calls addCenterBox(mCurrentReadingIndex + 1, ...), which is addCenterBox(1, 100, "") on an empty list. Index 1 is probably past the end of that list. Even if the box lands somewhere, it cannot be deleted, merged or edited through its on-box buttons.

The cause is that view styling is tied to the presence of stored data, and it should not be. I want only the box-building loop to depend on stored boxes. The styling, icon loading and final addBoxes should always run. Re-indenting the whole icon section under a new structure would churn many lines. Instead I close the data condition right after the loop and open a second block guarded by mPhotoView != null. That mirrors the guard the image load already uses. The boxes list moves out of the first block and is never reassigned, so the anonymous Glide callback can still capture it. mCurrentReadingIndex is then set to boxes.size() - 1 for every page, which gives -1 when there are no boxes.

For edge cases: with -1, afterTextChanged already skips writing, and the add button then inserts at mCurrentReadingIndex + 1 = 0, the correct first slot. For an empty page, the last icon callback calls clearBoxes and then addBoxes with an empty list. That leaves the view empty, as intended. The top comment of showPageViews and the selection comment both have to be reworded, since they describe the old conditional setup.

Examples: a page with three stored boxes behaves as before. It gets indices 0–2, selection 2, and the same styling and icons. A page with an empty list currently gets no styling, selection 0, and the first add goes to slot 1. After the fix it gets the density-scaled strokes and all four icons, selection is -1, and the first add goes to slot 0. A test should load an empty page and check that the button bitmaps are set and that the first added box is at index 0.

@@ -399,17 +399,17 @@
 
     //布局初始化后显示页加载视图
     public void showPageViews() {
-        // Loads the page image and, only if the page has stored boxes, builds the box list, styles
-        // the view and loads the four button icons.
+        // Loads the page image, builds the box list from any stored boxes, and always styles the
+        // view and loads the four button icons so that boxes added on an empty page work too.
         LogUtils.d(TAG,"showPageViews(1)");
         if (mPointPageInfo != null && mPhotoView != null) {
             String pointPageFileUrl = mPointPageInfo.getPointPageFileUrl();
             GlideUtils.loadSize(this, pointPageFileUrl, mPhotoView);
         }
-        // With no stored boxes, none of the styling, icons or boxes below are set up.
+        // Stored boxes are optional; without them the list simply stays empty.
+        List<BoxEditInfo> boxes = new ArrayList<>();
         if (mPointPageInfo != null && mPointPageInfo.getPointPageContentBoxList() != null
                 && mPointPageInfo.getPointPageContentBoxList().size() > 0) {
-            List<BoxEditInfo> boxes = new ArrayList<>();
             int index = 0;
             for (PageBoxInfo pageBoxInfo : mPointPageInfo.getPointPageContentBoxList()) {
 
@@ -430,8 +430,11 @@
                     index++;
                 }
             }
-            // The selection starts on the last kept box, or -1 if every entry lacked a rectangle.
-            mCurrentReadingIndex = boxes.size() - 1;
+        }
+        // The selection starts on the last kept box, or -1 when there is none, so the add button
+        // puts the first new box at index 0.
+        mCurrentReadingIndex = boxes.size() - 1;
+        if (mPhotoView != null) {
             // Stroke widths scale with screen density: at density 3 they are 3.9 px and 4.8 px,
             // and the corner radius is 6 px.
             float scale = getResources().getDisplayMetrics().density;
